When a movie has several sources, the player gives up too early. Today only a failing DASH source triggers a switch. After that switch, every further failure is reported as handled although nothing restarts, so the viewer is left with a dead screen. A movie without DASH never tries its other source, and a failing ad makes the movie lose DASH.

Playback should move through DASH, HLS and extractor in that order, and report the failure as unhandled only when nothing is left. A failed ad should lead straight to the movie. Renewed links, or a new data source, should start with a clean slate.

The recovery logic lives in onFailedToPlayCurrentTrack, and its whole memory is one boolean, fallbackToHls. If the boolean is already set, the method returns true at once. If the data source has DASH, it sets the boolean, calls startMoviePlayback and returns true. In every other case it returns false. So the presenter can remember only one thing, namely that DASH has failed.

That is too little, because createMovieMediaSource and getPlayUrl choose between three kinds of source: DASH, then HLS, then extractor. The chain exists for selection but not for recovery. The second failure is the worst case: the method returns true without calling startMoviePlayback, so the caller is told that the failure is handled while nothing is playing and nothing is going to play.

Take a movie that has all three links. Under the present lines, the first failure sets fallbackToHls, playback restarts, and getPlayUrl returns the HLS link. When HLS fails as well, the method returns true immediately and the extractor link is never tried. With the new behaviour, the first failure finds DASH, HLS and EXTRACTOR playable, drops DASH and restarts on HLS. The second failure finds HLS and EXTRACTOR, drops HLS and restarts on the extractor link. Only the third failure finds a single entry and returns false.

Two shorter cases go wrong today as well. A movie with only a DASH link gets true on its first failure, and playback restarts although both selection methods now reach their else branch and yield null. It should get false, because there is nothing to switch to. A movie with HLS and extractor but no DASH gets false on its first failure, although the extractor link is still untried. It should get true and a restart.

I replace the boolean with a set of the source kinds that have failed, and I add a small private enum, MovieSource, whose declaration order is the priority order. One helper, playableMovieSources, lists the kinds that the data source offers and that are not in the set. A second helper, currentMovieSource, takes the first of them. Both createMovieMediaSource and getPlayUrl then branch on currentMovieSource. The present comment warns that the two orders must change together, and this removes the need for that warning.

The obvious smaller alternative is a second boolean, such as one for falling back to the extractor, next to the existing one. That would put another condition into two separate when blocks and leave recovery to work out for itself which source was in use. An index into a list is also possible, but it would point at the wrong kind as soon as renewPlayLink gives the movie a DASH or HLS link that it did not have before. A set of kinds does not have that problem.

The last remaining source is deliberately not added to the set. If it were, a movie with one link would have no selectable source after one failure, and a later start would get null from createMovieMediaSource. Today an HLS-only movie returns false and keeps its HLS link selected, so another start can try it again. The size check before the add keeps that behaviour. The cost is that a short network outage can walk the player down to its last source, and it stays there until the links are renewed. I accept that, because resetting the set on exhaustion could send an automatic retry round the chain endlessly.

The ad needs its own branch. The method is about the current track, and while isReadyToPlayAds is true that track is the ad, not the movie. Today an ad failure on a movie with DASH sets fallbackToHls, so the movie loses its preferred source for a fault that is not its own. The ad flag also stays set while startMoviePlayback runs. On a movie without DASH, the same failure simply returns false. onAdPlayFinished already does what is needed: it clears the flag, clears the ad resume position and starts the movie. So the ad branch calls it and returns true, and the set of failed sources is not touched.

The set also has to be emptied at the right moments. renewPlayLink stores fresh DASH and HLS links, and a failure recorded against an old link says nothing about the new one. Today nothing ever clears fallbackToHls, so a renewed DASH link is ignored once DASH has failed. Clearing the set just before the new links are stored makes them eligible again. The init method that takes a PlayerDataSource clears it too, because a new data source should not inherit failures from the previous one.

The signatures of createMovieMediaSource, getPlayUrl and onFailedToPlayCurrentTrack stay as they are. For a movie without failures, the selection gives the same result as before, because the enum order repeats the old order. When the view is gone, createMovieMediaSource still returns null; it now reads the view reference once at the top instead of in each branch.

What callers do notice is the return value. After one fallback they get false when the sources are used up, where they now get true for ever. They also get true in two cases that return false today: an ad failure on a movie without DASH, and a first failure with HLS and extractor available. PlayerActivity receives this presenter by injection and probably acts on that boolean. If it renews the links whenever it sees false, it should be checked that a movie whose fresh links also fail does not keep renewing. An HLS-only movie can already get into that situation today.

Another assumption concerns how often the method is called. Each call now drops one source, so two calls for a single player error would skip a source that was never tried. The present code hides such a double call, because the second one returns true early. As far as I know, ExoPlayer raises an error once per preparation, so one call per failure is the natural use, but the place that forwards the error still has to be checked.

The tests should pin down the sequence for a data source with all three links: true, true, false, with getPlayUrl returning the DASH link before the first failure, the HLS link after it, and the extractor link after the second and the third. A DASH-only source should return false and still offer its DASH link. An HLS-and-extractor source should return true once and then false. It is worth asserting that createMovieMediaSource calls the matching build method on the view at each step, so that the two methods cannot drift apart.

Two more tests cover the remaining rules. With isReadyToPlayAds set to true, a failure should return true, reset the flag, and leave getPlayUrl on the DASH link. After DASH has failed, a successful renewPlayLink with a new DASH link should make getPlayUrl return that new link, and calling init with a second data source should do the same for its own DASH link.

@@ -92,10 +92,11 @@
   var isGalleryMovieEncrypted: Boolean = true
   private var lastNotifiedWatchPosition: Long = 0
   /**
-   * Once set by onFailedToPlayCurrentTrack, createMovieMediaSource and getPlayUrl skip DASH.
-   * Nothing in this class clears it again.
-   */
-  private var fallbackToHls: Boolean = false
+   * Source kinds that onFailedToPlayCurrentTrack has given up on; createMovieMediaSource and
+   * getPlayUrl skip them. Cleared when a new data source arrives or the links are renewed. The
+   * last playable source is never added, so there is always something left to start again.
+   */
+  private val failedMovieSources: MutableSet<MovieSource> = mutableSetOf()
   var isPlayerDataSourceInitPassed: Boolean = false
   /**
    * Seconds left before the next statistics post. Any value of 0 or less disables the timer,
@@ -215,19 +216,41 @@
   }
 
   /**
-   * Source priority is DASH (unless falling back), then HLS, then extractor. getPlayUrl uses the
-   * same order, so the two must change together.
+   * Lists the sources that the movie offers and that have not failed yet, in order of priority.
+   */
+  private fun playableMovieSources(dataSource: PlayerDataSource): List<MovieSource> {
+    return MovieSource.values().filter {
+      val isOffered = when (it) {
+        MovieSource.DASH -> dataSource.hasDash()
+        MovieSource.HLS -> dataSource.hasHls()
+        MovieSource.EXTRACTOR -> dataSource.hasExtractor()
+      }
+      isOffered && !failedMovieSources.contains(it)
+    }
+  }
+
+  /**
+   * The source to play now, or null when the movie offers none.
+   */
+  private fun currentMovieSource(dataSource: PlayerDataSource): MovieSource? {
+    return playableMovieSources(dataSource).firstOrNull()
+  }
+
+  /**
+   * Builds the source chosen by currentMovieSource, which getPlayUrl uses as well, so both always
+   * refer to the same link.
    */
   fun createMovieMediaSource(): MediaSource? {
     val dataSource = playerDataSource ?: return null
-    val mediaSource: MediaSource? = when {
-      dataSource.hasDash() && !fallbackToHls -> viewReference?.get()
-          ?.buildDashMedia(dataSource.dashSrc!!, dataSource.subtitleList)
-      dataSource.hasHls() -> viewReference?.get()
-          ?.buildHlsMedia(dataSource.hlsSrc!!, dataSource.subtitleList)
-      dataSource.hasExtractor() -> viewReference?.get()
-          ?.buildExtractorMedia(dataSource.extractorSrc!!, dataSource.subtitleList)
-      else -> null
+    val view = viewReference?.get() ?: return null
+    val mediaSource: MediaSource? = when (currentMovieSource(dataSource)) {
+      MovieSource.DASH ->
+        view.buildDashMedia(dataSource.dashSrc!!, dataSource.subtitleList)
+      MovieSource.HLS ->
+        view.buildHlsMedia(dataSource.hlsSrc!!, dataSource.subtitleList)
+      MovieSource.EXTRACTOR ->
+        view.buildExtractorMedia(dataSource.extractorSrc!!, dataSource.subtitleList)
+      null -> null
     }
     if (mediaSource != null) {
         Timber.d("createMovieMediaSource:[%s]", mediaSource)
@@ -270,11 +293,11 @@
 
   fun getPlayUrl(): Pair<String, List<Subtitle>>? {
     val dataSource = playerDataSource ?: return null
-    val url = when {
-      dataSource.hasDash() && !fallbackToHls -> dataSource.dashSrc!! to dataSource.subtitleList
-      dataSource.hasHls() -> dataSource.hlsSrc!! to dataSource.subtitleList
-      dataSource.hasExtractor() -> dataSource.extractorSrc!! to dataSource.subtitleList
-      else -> null
+    val url = when (currentMovieSource(dataSource)) {
+      MovieSource.DASH -> dataSource.dashSrc!! to dataSource.subtitleList
+      MovieSource.HLS -> dataSource.hlsSrc!! to dataSource.subtitleList
+      MovieSource.EXTRACTOR -> dataSource.extractorSrc!! to dataSource.subtitleList
+      null -> null
     }
     if (url != null) {
         Timber.d("getPlayUrl:[%s]", url)
@@ -290,6 +313,8 @@
   fun init(playerDataSource: PlayerDataSource) {
     Timber.d("init:[%s]", playerDataSource)
     this.playerDataSource = playerDataSource
+    // Failures of an earlier data source say nothing about the links of this one.
+    failedMovieSources.clear()
     // A missing visitCallPeriod yields -1, which disables statistics. Gallery playback always
     // counts down 60 seconds instead.
     callViewStatPeriodInSeconds = playerDataSource.sendViewStats?.visitCallPeriod?.toLong() ?: -1
@@ -319,7 +344,8 @@
   }
 
   /**
-   * The ad flag is cleared first so that later state changes are handled in the movie branch.
+   * The ad flag is cleared first so that later state changes are handled in the movie branch. An ad
+   * that fails to play ends here as well.
    */
   fun onAdPlayFinished() {
     isReadyToPlayAds = false
@@ -328,20 +354,28 @@
   }
 
   /**
-   * Returns true when the failure is handled. After one fallback, further failures are absorbed
-   * without a retry. With DASH present, playback restarts on HLS. Without DASH it returns false.
+   * Returns true when the failure is handled: a failed ad gives way to the movie, and a failed
+   * movie source gives way to the next one in priority. Returns false when no other source is left.
+   * That last source stays selected, so a later start tries it again. Call it once per failure,
+   * because each call gives up one source.
    */
   fun onFailedToPlayCurrentTrack(): Boolean {
-      Timber.d("onFailedToPlayCurrentTrack(), shouldFallbacktoHls:[%s]", fallbackToHls)
-    if (fallbackToHls) {
+    // In ad mode the failed track is the ad, so the movie keeps all of its sources.
+    if (isReadyToPlayAds) {
+      Timber.d("onFailedToPlayCurrentTrack(), the ad failed, starting the movie")
+      onAdPlayFinished()
       return true
     }
-    if (playerDataSource?.hasDash() == true) {
-      fallbackToHls = true
-      startMoviePlayback()
-      return true
-    }
-    return false
+    val dataSource = playerDataSource ?: return false
+    val playableSources = playableMovieSources(dataSource)
+    Timber.d("onFailedToPlayCurrentTrack(), playableSources:[%s]", playableSources)
+    // The first entry is the one that has just failed, so a switch needs at least one more.
+    if (playableSources.size < 2) {
+      return false
+    }
+    failedMovieSources.add(playableSources.first())
+    startMoviePlayback()
+    return true
   }
 
   override fun onDataLoad(isRefresh: Boolean) {
@@ -502,7 +536,8 @@
   /**
    * Fetches the movie again by uid and replaces the DASH and HLS links, plus the watermarks if
    * present, then restarts playback. The extractor link is left as it is, and the screen closes
-   * when both new links are empty.
+   * when both new links are empty. Sources that failed before are eligible again, because the
+   * failure belonged to the old link.
    */
   fun renewPlayLink() {
     val dataSource = playerDataSource
@@ -525,6 +560,7 @@
               Timber.d(
                   "renewHlsLink, [%s]->[%s]", playerDataSource?.hlsSrc, it.movie?.watch_action?.movie_src
               )
+            failedMovieSources.clear()
             playerDataSource?.dashSrc = it.movie?.watch_action?.movie_src_dash
             playerDataSource?.hlsSrc = it.movie?.watch_action?.movie_src
             it.movie?.advertise_watermark?.let { watermarks ->
@@ -687,6 +723,15 @@
           })
 
     }
+  }
+
+  /**
+   * The kinds of movie source. The declaration order is the order in which they are tried.
+   */
+  private enum class MovieSource {
+    DASH,
+    HLS,
+    EXTRACTOR
   }
 
   companion object {
